This view can swap images for the selected state, but there is no way to show a different asset while it is disabled. A disabled selector currently looks the same as an enabled one. Callers need an optional disabled-state image that returns to the right image when the view is re-enabled.

Today the view knows two asset paths. `imagePath` is the normal picture and `selectedImagePath` is the one for the selected state. `setSelected` is the only state hook: it calls `super.setSelected` and then either loads `selectedImagePath` or reloads `imagePath`. Nothing reacts to `setEnabled`, so disabling the view changes neither its look nor its picture. A selector strip that greys out unavailable options therefore has to swap the image by hand from outside, and any later `setSelected` call that loads a path would overwrite that swap.

I want a third public path field, `disabledImagePath`, next to the other two and used the same way. I also want an override of `setEnabled` that loads that asset when the view becomes disabled. When it is re-enabled, the view shows `selectedImagePath` if it is selected and that path is set, and otherwise the normal image through `reloadImage`. I could instead route re-enabling through `setSelected(isSelected())`. But when it is selected and `selectedImagePath` is null, `setSelected` deliberately keeps the current image, and that would leave the disabled picture showing. So I spell out the restore branches.

Several edge cases matter. If `disabledImagePath` is null, `setEnabled` does nothing beyond `super`, so existing screens behave exactly as before. If the enabled state does not actually change, nothing reloads, which avoids recycling and decoding the same asset again. `setSelected` needs a guard: while disabled with a disabled image set, it still updates the selected state via `super` but leaves the picture alone. Otherwise selecting a disabled item would replace the disabled image. I update the `setSelected` comment to say this. The direct `loadImage(selectedImagePath)` call in the touch handler is unaffected. Setting `disabledImagePath` while the view is already disabled takes effect on the next enable/disable transition, not immediately.

Two examples. First, with `imagePath` "a.png", `disabledImagePath` "a_off.png", not selected: `setEnabled(false)` currently keeps "a.png" on screen, and it will load "a_off.png". A later `setEnabled(true)` will reload "a.png". Second, if the view is selected with `selectedImagePath` "a_on.png" and then disabled, `setSelected(false)` today would reload "a.png". With the guard it only clears the selected flag, so "a_off.png" stays until re-enabling, which then loads "a.png". A test should cover these transitions and check that a null `disabledImagePath` leaves `setEnabled` with no effect on the image.

@@ -21,6 +21,8 @@
 
     public String selectedImagePath;
     public String imagePath;
+    /** Asset path shown while the view is disabled; null keeps the current image. */
+    public String disabledImagePath;
     public boolean selectable = true;
 
     public SelectorImageView(Context context, AttributeSet attrs) {
@@ -87,11 +89,14 @@
 
     /**
      * When selected with no selectedImagePath the current image stays, and deselecting reloads
-     * imagePath.
+     * imagePath. While disabled with a disabledImagePath, only the selected state changes.
      */
     @Override
     public final void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (!isEnabled() && this.disabledImagePath != null) {
+            return;
+        }
         if (selected) {
             if (this.selectedImagePath != null) {
                 loadImage(this.selectedImagePath);
@@ -100,4 +105,24 @@
             reloadImage();
         }
     }
+
+    /**
+     * Shows disabledImagePath while disabled, if set. Re-enabling shows the selected or normal
+     * image again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (enabled == wasEnabled || this.disabledImagePath == null) {
+            return;
+        }
+        if (!enabled) {
+            loadImage(this.disabledImagePath);
+        } else if (isSelected() && this.selectedImagePath != null) {
+            loadImage(this.selectedImagePath);
+        } else {
+            reloadImage();
+        }
+    }
 }
